Every task endpoint in the service interface is declared with a leading slash ("/v3/..."). Retrofit treats such paths as absolute: it keeps only the host from the configured base URL and drops any path prefix the base URL carries. If the API is served under a prefix, or is routed through a proxy or a versioned gateway, every task call misses that prefix and goes to the wrong place. All task endpoints should resolve against the full base URL. The header comment should also say how paths are resolved.

The interface declares sixteen endpoints, from the task list read to the progress feed post. Every one of them starts its path with a slash: "/v3/projects/{projectId}/tasks/", "/v3/my_tasks", "/v3/projects/{projectId}/tasks/{taskId}/files", and so on. Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. A value that begins with "/" is absolute. It keeps only the scheme, host and port of the base URL and throws away whatever path the base URL had. A value without the leading slash is relative and is appended after the base URL's path.

So today the result depends on something outside the interface. If the base URL is the bare host root, the leading slash does no harm, because there is no path prefix to lose. If the base URL carries a prefix, every task call silently drops it. That covers a deployment behind a reverse proxy under a sub-path, a gateway that namespaces services, or a staging host mounted below the root. The failure would not look like a configuration error. It would show up as 404s or as hits on a different service that happens to sit at the host root. A declaration that depends on the base URL having no path is fragile, and the fix belongs in the declarations themselves.

Two example requests show the difference. Take read("42", "7"), which maps to the single-task GET. With a base URL whose path is "/", the current absolute path gives /v3/projects/42/tasks/7. The relative form "v3/projects/42/tasks/7" gives exactly the same thing, so nothing changes for a root deployment. With a base URL whose path is "/api/", the current declaration still produces /v3/projects/42/tasks/7 and loses the prefix, while the relative one produces /api/v3/projects/42/tasks/7. getMyTasks() behaves the same way: /v3/my_tasks today, /api/v3/my_tasks once the slash is gone.

The remedy is to drop the leading slash from every path annotation in the interface. I do not want to fix only some of them. Half-relative, half-absolute declarations in one service would be worse than either consistent state, because the same base URL would then send some task calls under the prefix and others outside it. The whole interface has to move at once: the list and single reads, toggle, both create variants, update, delete, the file upload, the marker post, both delete calls for files and markers, my_tasks, the link-progress update, the checklist toggle, the custom-field update and the progress feed.

The alternative the code might suggest is to leave the interface alone and require the base URL to have no path. That just records the fragility instead of removing it, and it is the kind of rule that gets broken the first time someone points the app at a prefixed host. Another option is @Url parameters with full URLs built by hand, but that would mean changing every caller and rebuilding path encoding that Retrofit already does for each @Path placeholder. Relative paths keep every method signature and every argument exactly as they are.

Retrofit 2's builder rejects a base URL that does not end in "/". So the usual trap with relative paths, where the last base segment gets replaced instead of extended, cannot happen with a base URL Retrofit accepts. That is what makes relative paths safe here. The base URL is probably built in a networking module elsewhere, and it still has to be checked that it is handed to Retrofit rather than combined with paths by hand, but nothing in this interface depends on that.

The trailing slash on the list read and on both create variants stays as it is: "v3/projects/{projectId}/tasks/". The server may treat "tasks/" and "tasks" differently, and the problem here is only the leading slash. Changing the trailing one would alter the request path even for a root base URL, and that is a protocol change I have no reason to make. The same goes for the query names from and limit, the cn-* upload headers, the Content-Type header and the body types. None of them change, so the requests differ only in the prefix, and only when the base URL has one.

Path placeholders are unaffected. {projectId}, {taskId}, {resourceId}, {fileId}, {markerId} and {checkId} are still filled and encoded from the same @Path arguments. The header comment's statement about that stays true. deleteFile and deleteMarker still bind the task id to {resourceId}, so the comment above them stays accurate too.

The header comment does need a sentence. It describes the shape of the endpoints but says nothing about how they resolve, and the convention is easy to undo by accident: a future endpoint added with a leading slash would quietly reintroduce the bug for just that call. I will add a note that paths are relative and therefore resolve against the whole base URL, including any path prefix, not just its host. The other doc comments on read, createTask, attachmentSync, updateLinkProgressCheckBox and updateTaskProgress describe parameters and payloads, not URL resolution, and they stay true as written.

Callers see no signature change. The task provider still calls getMyTasks().execute(), read with an empty from and String.valueOf(Integer.MAX_VALUE) as the limit, attachmentSync with a freshly built RequestBody, and the rest, with the same arguments and the same return types. The only difference they could notice is the request URL, and only in a deployment where the base URL has a path, which is the case being fixed.

A test should pin down both sides. Using a mock web server whose base URL has a path such as "/api/", it should build the service and issue read, getMyTasks, attachmentSync, deleteMarker and updateTaskProgress. It should then assert that each recorded request path starts with "/api/v3/". Those five cover GET, POST with headers, DELETE and the feed endpoint. A second run against a root base URL should assert the paths the current code produces, such as "/v3/projects/42/tasks/7" and "/v3/projects/42/tasks/?from=&limit=2147483647". That proves nothing moves for existing root deployments.

An edge case to keep in mind is a base URL with a prefix but without a trailing slash. Retrofit refuses to build with it, so it fails loudly at startup instead of misrouting requests. That is a better failure mode than the silent prefix loss the absolute paths give today.

@@ -4,7 +4,8 @@
  * calls return RxJava Observables, which run only when subscribed. createTask and the file, marker
  * and my-tasks calls return Call objects, which the caller must execute or enqueue itself. Each
  * {projectId}, {taskId}, {resourceId}, {fileId}, {markerId} and {checkId} placeholder is filled
- * from the @Path argument with the same name.
+ * from the @Path argument with the same name. Paths are relative (no leading slash), so they resolve
+ * against the whole base URL, keeping any path prefix it carries, rather than against its host only.
  */
 package com.daldetec.v2.network.services;
 
@@ -38,36 +39,36 @@
    * The third argument, though named creationDate, is sent as the limit query parameter; both from
    * and limit go out as strings exactly as given.
    */
-  @GET("/v3/projects/{projectId}/tasks/")
+  @GET("v3/projects/{projectId}/tasks/")
   Observable<List<Task>> read(@Path("projectId") String projectId, @Query("from") String from, @Query("limit") String creationDate);
 
-  @GET("/v3/projects/{projectId}/tasks/{taskId}")
+  @GET("v3/projects/{projectId}/tasks/{taskId}")
   Observable<Task> read(@Path("projectId") String projectId, @Path("taskId") String id);
 
-  @PUT("/v3/projects/{projectId}/tasks/{taskId}/complete")
+  @PUT("v3/projects/{projectId}/tasks/{taskId}/complete")
   Observable<Task> toggle(@Path("projectId") String projectId, @Path("taskId") String id);
 
   /**
    * This is the same POST as create below, but it returns a Call for callers that need a blocking
    * execute() instead of an Observable.
    */
-  @POST("/v3/projects/{projectId}/tasks/")
+  @POST("v3/projects/{projectId}/tasks/")
   Call<Task> createTask(@Path("projectId") String projectId, @Body Task edit);
 
-  @POST("/v3/projects/{projectId}/tasks/")
+  @POST("v3/projects/{projectId}/tasks/")
   Observable<Task> create(@Path("projectId") String projectId, @Body Task edit);
 
-  @PUT("/v3/projects/{projectId}/tasks/{taskId}")
+  @PUT("v3/projects/{projectId}/tasks/{taskId}")
   Observable<Task> update(@Path("projectId") String projectId, @Path("taskId") String id, @Body Task edit);
 
-  @DELETE("/v3/projects/{projectId}/tasks/{taskId}")
+  @DELETE("v3/projects/{projectId}/tasks/{taskId}")
   Observable<Task> delete(@Path("projectId") String projectId, @Path("taskId") String id);
 
   /**
    * The upload metadata travels in cn-* request headers and the body is the raw file. Content-Type
    * is whatever the first argument holds.
    */
-  @POST("/v3/projects/{projectId}/tasks/{taskId}/files")
+  @POST("v3/projects/{projectId}/tasks/{taskId}/files")
   Call<Attachment> attachmentSync(@Header("Content-Type") String type,
                                   @Header("cn-client-id") String cnClientId,
                                   @Header("cn-filename") String fileName,
@@ -80,37 +81,37 @@
                                   @Path("taskId") String id,
                                   @Body RequestBody file);
 
-  @POST("/v3/projects/{projectId}/tasks/{taskId}/markers")
+  @POST("v3/projects/{projectId}/tasks/{taskId}/markers")
   Call<Marker> markerSync(@Path("projectId") String projectId, @Path("taskId") String id, @Body Marker marker);
 
   /**
    * The task id binds to the {resourceId} placeholder here and in deleteMarker.
    */
-  @DELETE("/v3/projects/{projectId}/tasks/{resourceId}/files/{fileId}")
+  @DELETE("v3/projects/{projectId}/tasks/{resourceId}/files/{fileId}")
   Call<Void> deleteFile(@Path("projectId") String projectId, @Path("resourceId") String id, @Path("fileId") String fileId);
 
-  @DELETE("/v3/projects/{projectId}/tasks/{resourceId}/markers/{markerId}")
+  @DELETE("v3/projects/{projectId}/tasks/{resourceId}/markers/{markerId}")
   Call<Void> deleteMarker(@Path("projectId") String projectId, @Path("resourceId") String id, @Path("markerId") String markerId);
 
-  @GET("/v3/my_tasks")
+  @GET("v3/my_tasks")
   Call<MyTasks> getMyTasks();
 
   /**
    * This hits the same PUT path with the same body type as update; only the method name differs.
    */
-  @PUT("/v3/projects/{projectId}/tasks/{taskId}")
+  @PUT("v3/projects/{projectId}/tasks/{taskId}")
   Observable<Task> updateLinkProgressCheckBox(@Path("projectId") String projectId, @Path("taskId") String id, @Body Task edit);
 
-  @PUT("/v3/projects/{projectId}/tasks/{taskId}/check/{checkId}")
+  @PUT("v3/projects/{projectId}/tasks/{taskId}/check/{checkId}")
   Observable<Checklist> toggleChecklist(@Path("projectId") String projectId, @Path("taskId") String id, @Path("checkId") String checkId);
 
-  @PUT("/v3/projects/{projectId}/tasks/{taskId}/custom_field")
+  @PUT("v3/projects/{projectId}/tasks/{taskId}/custom_field")
   Observable<Task> updateCustomField(@Path("projectId") String projectId, @Path("taskId") String id, @Body CustomFieldupdate customField);
 
   /**
    * Progress is posted as a Feed to the task's feed path, and the response is parsed as a Feed.
    */
-  @POST("/v3/projects/{projectId}/tasks/{taskId}/feed")
+  @POST("v3/projects/{projectId}/tasks/{taskId}/feed")
   Observable<Feed> updateTaskProgress(@Path("projectId") String projectId, @Path("taskId") String id, @Body Feed feed);
 
 }
